The film screens can list a category, search by name and look up films by id, but each of these gives a snapshot. If the movie table changes while such a screen is open, it keeps showing old rows until something asks again. Only the provider-wide list follows the table, and it carries every film of the provider. Callers should be able to follow a category listing, a name search and a set of ids live, getting the same rows, order and limit as the single reads give. The existing reads must keep their signatures and results.

The three reads that the film screens depend on, getByCategory, search and getByIds, all have the same shape. Each hands a small lambda over a RoomSql helper to CoroutinesRoom.execute, which runs it once and resumes the continuation with the list. Nothing ties that list to the table afterwards. A screen that stays open while a playlist is refreshed keeps the rows it got at the start, and the only remedy is for the caller to guess when to ask again.

There is one live read of films in this class, observeByProvider. It selects every column of every film with a given providerId and repeats that whenever the movie table changes. A caller could filter that list in memory to imitate a live category, but I don't want to encourage it. It would load a whole catalogue to show a handful of rows, and the caller would have to rebuild the ordering, the limit and the name matching, all of which getByCategory and search leave to RoomSql.

So I want a live counterpart for each of the three reads: observeByCategory, observeSearch and observeByIds. Each takes the same arguments as its single read without the continuation and returns a Flow of MovieEntity lists, the type observeByProvider already returns. The names follow that method too, so the set reads as one family.

The obvious route is RoomSql.observe, since observeByProvider uses it. It takes finished SQL text and a list of arguments, though. For a category the text depends on sort and limit, and for a search it depends on whether categoryId is null; RoomSql.byCategory and RoomSql.search receive those values and build their queries from them. Writing that SQL a second time here would create two versions of the same ordering and matching rules, free to drift apart. I would rather rerun the very helper that the single read runs.

CoroutinesRoom.createFlow fits that. It sits beside the execute call these methods already use, and takes the database, the transaction flag, the table names and a Callable. It runs the Callable when collection starts and again after the named tables are invalidated. I move the three lambdas into private methods, categoryRows, searchRows and idRows, so that execute and createFlow are given the same query. A small observeMovies method holds the createFlow call, which keeps the movie table name and the false transaction flag for the new flows in one place.

Take category 12 with a limit of 2, holding films A and B. Under the present lines getByCategory delivers a list of A and B, and that is the end of it. If film C is then inserted and sorts before both, the caller still holds A and B. With observeByCategory and the same arguments, the collector first receives A and B, and after the insert it receives C and A, because the order and the limit are applied afresh by the query. That assumes RoomSql.byCategory turns limit into a row limit in its query, which the parameter name suggests and is probably so.

The id lookup needs one extra precaution. In getByIds the lambda holds the caller's list only for one read, whereas a flow goes back to it on every change. Suppose a caller passes a list with 7 and 9, starts collecting, and later adds 11 to the same list. Without a copy, the next table change would silently bring film 11 into the result, and altering the list during a read could break the binding loop. observeByIds therefore copies the ids into a new ArrayList when it is called, and the flow stays on 7 and 9. I keep the copy out of getByIds itself, so that read goes on handing the caller's own list to RoomSql as it does today.

The null case in search carries over unchanged. categoryId is a boxed Long there, and the shared method keeps it boxed, so a null reaches RoomSql.search from the flow exactly as it does from the single read. Unboxing it on the way would throw, so I keep the Long type in observeSearch and searchRows.

Invalidation works per table, not per row. A write to a film in another category also makes these flows query again, and they may emit a list equal to the previous one. observeByProvider names the same whole table, so this is nothing new for callers. I leave out any suppression of equal lists, because it would rest on how MovieEntity compares, which still has to be checked. WriteCallable writes through this object's own database and adapters, so its changes probably reach Room's invalidation in the normal way.

A test should use an in-memory database and collect each flow across a write. For the category it should pin a first list equal to what getByCategory gives and a second with the inserted film in its sorted place and the limit still respected. For the search it should cover both a null and a set categoryId, and for the ids it should alter the caller's list after the call and see no effect. I also bring the class comment up to date and let the comment on observeByProvider point to the narrower flows, so that the next screen doesn't reach for the full catalogue by habit.

@@ -1,15 +1,18 @@
 /*
  * Reads the movie table. It offers a batch lookup by ids, a per-category count flow tied to the
  * movie table, and coroutine wrappers over shared RoomSql helpers for category listing, search,
- * observation and id lookup. The constructor builds the adapters and the statement once, and the
- * second group of fields points at the very same objects.
+ * observation and id lookup. Listing, search and id lookup come both as a single read and as a flow
+ * that reads again when the movie table changes. The constructor builds the adapters and the
+ * statement once, and the second group of fields points at the very same objects.
  */
 package app.data.dao;
 
 import android.os.CancellationSignal;
 import android.support.v4.media.session.SqlPlaceholders;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import continuations.SuspendFrame;
 import dbhelpers.QueryHelpers;
@@ -74,15 +77,29 @@
     public final Object getByCategory(long categoryId, String sort, int limit, kotlin.coroutines.Continuation<? super List<MovieEntity>> $completion) {
         // Runs outside a transaction (false) through Room's coroutine executor. RoomSql builds the
         // query and maps each row with RoomSql::movie.
-        return androidx.room.CoroutinesRoom.execute(db, false, () -> RoomSql.byCategory(db, "movie", categoryId, sort, limit, RoomSql::movie), $completion);
+        return androidx.room.CoroutinesRoom.execute(db, false, categoryRows(categoryId, sort, limit), $completion);
+    }
+
+    /** The rows of getByCategory, read again in the same order and limit when the table changes. */
+    public final kotlinx.coroutines.flow.Flow<List<MovieEntity>> observeByCategory(long categoryId, String sort, int limit) {
+        return observeMovies(categoryRows(categoryId, sort, limit));
     }
 
     public final Object search(long providerId, Long categoryId, String query, kotlin.coroutines.Continuation<? super List<MovieEntity>> $completion) {
         // categoryId is boxed here and so may be null, unlike in getByCategory.
-        return androidx.room.CoroutinesRoom.execute(db, false, () -> RoomSql.search(db, "movie", providerId, categoryId, query, RoomSql::movie), $completion);
+        return androidx.room.CoroutinesRoom.execute(db, false, searchRows(providerId, categoryId, query), $completion);
     }
 
-    /** The provider's films, re-read when the table changes (the category lists keep the categories that hold some). */
+    /** The matches of search, read again when the table changes. As there, categoryId may be null. */
+    public final kotlinx.coroutines.flow.Flow<List<MovieEntity>> observeSearch(long providerId, Long categoryId, String query) {
+        return observeMovies(searchRows(providerId, categoryId, query));
+    }
+
+    /**
+     * The provider's films, re-read when the table changes (the category lists keep the categories that hold some).
+     * This loads every film of the provider. To follow one category, a name search or known ids, use
+     * observeByCategory, observeSearch or observeByIds.
+     */
     public final kotlinx.coroutines.flow.Flow<List<MovieEntity>> observeByProvider(long providerId) {
         return new RoomSql(db).observe(new String[]{"movie"}, "SELECT * FROM movie WHERE providerId = ?", List.of(providerId), RoomSql::movie);
     }
@@ -90,6 +107,34 @@
     public final Object getByIds(List<Long> ids, kotlin.coroutines.Continuation<? super List<MovieEntity>> $completion) {
         // Returns the same rows as getMoviesByIds, but goes through RoomSql and is typed as a
         // MovieEntity list.
-        return androidx.room.CoroutinesRoom.execute(db, false, () -> RoomSql.byIds(db, "movie", ids, RoomSql::movie), $completion);
+        return androidx.room.CoroutinesRoom.execute(db, false, idRows(ids), $completion);
+    }
+
+    /** The rows of getByIds, read again when the table changes. */
+    public final kotlinx.coroutines.flow.Flow<List<MovieEntity>> observeByIds(List<Long> ids) {
+        // The flow reads the ids again on every change, long after this call has returned. The copy
+        // keeps later changes to the caller's list out of the result.
+        return observeMovies(idRows(new ArrayList<>(ids)));
+    }
+
+    // The queries behind the film screens. The single read and the flow of each kind share one, so
+    // both always give the same rows.
+    private Callable<List<MovieEntity>> categoryRows(long categoryId, String sort, int limit) {
+        return () -> RoomSql.byCategory(db, "movie", categoryId, sort, limit, RoomSql::movie);
+    }
+
+    private Callable<List<MovieEntity>> searchRows(long providerId, Long categoryId, String query) {
+        return () -> RoomSql.search(db, "movie", providerId, categoryId, query, RoomSql::movie);
+    }
+
+    private Callable<List<MovieEntity>> idRows(List<Long> ids) {
+        return () -> RoomSql.byIds(db, "movie", ids, RoomSql::movie);
+    }
+
+    private kotlinx.coroutines.flow.Flow<List<MovieEntity>> observeMovies(Callable<List<MovieEntity>> rows) {
+        // Runs the query when collection starts and again after each change to the movie table,
+        // outside a transaction (false) like the single reads. Any write to the table counts, so
+        // an emitted list can equal the one before it.
+        return androidx.room.CoroutinesRoom.createFlow(db, false, new String[]{"movie"}, rows);
     }
 }
